The subscribe button in the channel subscription panel starts a separate subscription attempt for every tap, so a quick double tap subscribes twice. The click handling also outlives the button: it stays alive until the whole fragment is destroyed, even if the fragment's view has been torn down and built again. One deliberate tap should give one attempt. After a tap that counts, the button should be visibly disabled for about a second and then work again, and a view rebuilt in that time should respect the rest of the wait. Click handling should end with the view it belongs to.

The click wiring sits in onCreateView: it launches a coroutine in the fragment's lifecycleScope, collects buttonSubscribe.clicks() with collectLatest and calls viewModel.onSubscribeClick() for each click. The comment there already admits the weak point. collectLatest only cancels a handler that is still running, and this handler finishes at once because onSubscribeClick launches its work in the view model scope and returns. So there is never anything to cancel, and the operator gives no protection against repeated taps.

The second problem is the choice of scope. A fragment's view can be destroyed and created again while the fragment itself lives on, for instance when it goes onto the back stack and returns. lifecycleScope follows the fragment, so each pass through onCreateView adds a collector and the earlier one keeps running with a reference to its old binding. The old button is off screen and probably never clicked again, so I expect a retained view hierarchy more than duplicate calls, but it is still wrong. This panel is placed by ChatBottomBlockFragment through its childFragmentManager, so its view also comes and goes with that parent's view. Collecting in viewLifecycleOwner.lifecycleScope fixes this, and the view lifecycle owner is already available inside onCreateView.

For the double tap, the most thorough answer would be for the view model to refuse a new attempt while one is running, and to expose that state. That reaches beyond this class, and the only thing the fragment calls on the view model here is onSubscribeClick(). A short pause on the button is something the fragment can own alone, and it covers the actual case, an accidental second tap. It does not promise that a slow request has finished before the button wakes up, and the task does not claim that either. A second is long enough to swallow a double tap and short enough that somebody who wants to retry hardly notices.

Disabling the button is not quite sufficient alone. A click can already be on its way when isEnabled becomes false, and it would still reach the collector. That is why I keep the end of the pause as a time and check it before calling the view model. With plain collect such a late click would probably be buffered and then handled after the wait, giving exactly the second attempt I want to avoid. With collectLatest it cancels the waiting handler, and its own handler sees that the pause is still on, calls nothing and waits out the remainder. The operator therefore stays, now for a real reason, and its comment has to be rewritten.

Say two taps arrive at 50000 and 50250 on the elapsedRealtime clock. Today both call onSubscribeClick(), so two attempts start. With the new code the first sets subscribePauseEnd to 51000 and calls the view model. If the second gets through at all, it finds 50250 below 51000, starts nothing and keeps the button disabled for the remaining 750 milliseconds. A tap at 51400 is accepted as usual and moves the end to 52400.

The end time lives in a fragment field and not in the coroutine, because the coroutine now dies with the view. If the view is rebuilt at 50600 in the same example, the new button is first held disabled for 400 milliseconds and only then starts listening. Without a pause in force, that first step returns without waiting and leaves the button enabled. A new fragment instance, as after a configuration change, starts with the field at zero, so the pause is not carried over there; for a wait of one second I don't think saved state is worth it.

The helper that holds the button always ends by enabling it, even when no time is left. A handler cancelled during its delay leaves the button disabled, and the handler that replaces it must be certain to undo that. If the view is destroyed during the delay, the coroutine is cancelled and the old button simply stays disabled, which harms nobody. I use elapsedRealtime because it is not affected when the user or the network changes the wall clock.

The comment at the top of the class says only that onCreateView wires the button to the view model, so it should also mention the pause and the lifetime of the wiring. The constructor and the way the view is inflated stay as they are, so the parent fragment needs no change.

A test should pin down that two clicks inside the pause give one onSubscribeClick() call, that a click after it gives another, and that the button is disabled in between and enabled afterwards. It should also recreate the view mid-pause and check that the new button starts disabled, and that clicking the old one no longer reaches the view model.

@@ -2,11 +2,14 @@
  * Shows a subscribe button and forwards its clicks to a view model resolved from a Toothpick scope
  * chain. onCreate opens the activity view-model scope, the chat scope of the grandparent fragment
  * and this fragment's view-model scope, then installs the arguments, binds the view model and
- * injects the fragment. onCreateView then wires the button to that view model.
+ * injects the fragment. onCreateView then wires the button to that view model for as long as the
+ * view lives. A click that is passed on disables the button for a short pause, so that a double
+ * tap starts a single subscription attempt.
  */
 package com.selvevik.ui.channel.subscription
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,7 @@
 import com.selvevik.ui.common.ktx.argumentsModule
 import com.selvevik.ui.common.ktx.clicks
 import com.selvevik.ui.common.ktx.openActivityViewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import toothpick.ktp.delegate.inject
@@ -28,6 +32,10 @@
 class ChannelSubscriptionPanelFragment : Fragment() {
 
     private val viewModel: ChannelSubscriptionViewModel by inject()
+
+    // Time on the elapsedRealtime clock until which further clicks start nothing. Kept in the
+    // fragment, so that a recreated view observes the rest of a running pause.
+    private var subscribePauseEnd = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The chat scope is keyed to the view model store of the grandparent fragment
@@ -68,15 +76,48 @@
 
         val binding = FragmentChannelSubscriopionPanelBinding.inflate(inflater, container, false)
 
-        lifecycleScope.launch {
-            // collectLatest cancels an unfinished handler when a new click arrives, but
-            // onSubscribeClick only launches work in the view model scope and returns, so each
-            // click still starts its own subscription attempt.
-            binding.buttonSubscribe.clicks().collectLatest {
-                viewModel.onSubscribeClick()
-            }
-        }
+        collectSubscribeClicks(binding)
 
         return binding.root
     }
+
+    private fun collectSubscribeClicks(binding: FragmentChannelSubscriopionPanelBinding) {
+        val button = binding.buttonSubscribe
+
+        // Collecting ends with the view, so no collector is left behind on an old button
+        viewLifecycleOwner.lifecycleScope.launch {
+            holdDisabledDuringPause(button)
+
+            // A click already on its way when the button gets disabled cancels the waiting
+            // handler. Its own handler starts no attempt and waits out the rest of the pause.
+            button.clicks().collectLatest {
+                if (tryStartSubscribePause()) {
+                    viewModel.onSubscribeClick()
+                }
+                holdDisabledDuringPause(button)
+            }
+        }
+    }
+
+    // Returns false, and leaves the pause as it is, if one is still running
+    private fun tryStartSubscribePause(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now < subscribePauseEnd) return false
+        subscribePauseEnd = now + SUBSCRIBE_PAUSE_MS
+        return true
+    }
+
+    private suspend fun holdDisabledDuringPause(button: View) {
+        val remaining = subscribePauseEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            button.isEnabled = false
+            delay(remaining)
+        }
+        // Also undoes the disabling done by a handler that was cancelled while waiting
+        button.isEnabled = true
+    }
+
+    private companion object {
+        const val SUBSCRIBE_PAUSE_MS = 1_000L
+    }
 }
